The program guide keeps only the 25 earliest programs. Programs that have already finished sort first, so they take up rows, and on a busy day later programs that can still be watched or reminded are cut off. Screens that only care about what is still coming need a way to build the guide without ended programs. The current behaviour stays the default.

Today the adapter has a single constructor, which hands the whole channel map to `sortPrograms`. That method flattens every channel's list, sorts by parsed start time, and then clears everything past `MAX_PROGRAMS_COUNT`. Nothing filters by time, so programs that ended hours ago take the first rows. Those rows are not even actionable: in `setupItem` an ENDED program gets its reminder button hidden, so they are just history. Because the trim happens after the sort, once 25 or more future programs exist, every ended program pushes one future program past the cut. Take 27 programs where the 3 earliest have ended. The present code keeps those 3 plus the next 22, and the last 2 future programs never appear.

The filter has to run before the sort and trim. If I hid ended rows in `getView` instead, the trimmed programs would still be gone, and `getCount` would disagree with what is drawn. Skipping them while flattening means the limit of 25 is no longer spent on programs that have ended. The date headers also come out right, because they are built from the surviving list. With the option on, the 27-program example keeps all 24 remaining programs, and none are dropped. Two programs at 10:00 and 12:00 that have both ended give no rows and no header at all. Today they give header(5), 10:00, 12:00.

For the ENDED test I reuse `DateUtil.getProgramState`, the same call `setupItem` already switches on. I write it as a small switch in a helper, so "ended" means exactly what the reminder logic means by it. An ON_AIR program therefore stays visible, as it does today with its reminder hidden. I leave null programs alone, both to avoid handing null to `getProgramState` and because the comparator and header loop already tolerate them. A program whose start cannot be parsed is probably not reported as ENDED, so it stays too. That still has to be checked against `DateUtil`.

The existing constructor must keep its exact behaviour, because the fragment builds the adapter with just the activity and the map. It now delegates with the option off. The new overload takes a boolean and passes it to `sortPrograms`. That method is private, so widening its signature breaks nobody. Its javadoc says it skips only channels whose list is null, so I update it to mention the optional filter. The class header's "keeps the 25 earliest" remains true of whatever survives the filter.

A test should pin down three things. With the option off, the result is identical to today's for a mix of ended and future programs. With it on, no holder has an ENDED program, and no date header exists for a day whose programs had all ended. It should also check that when more than 25 programs remain after filtering, the 25 earliest non-ended ones are kept.

@@ -67,11 +67,21 @@
 	private DateUtils dateUtils = DateUtils.getInstance();
 
 	public EpgAdapter(Context context, final Map<APChannel, List<APProgram>> entityList) {
+		this(context, entityList, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when hideEndedPrograms is true, programs that have
+	 * already ended are left out before sorting and trimming, so the program rows go to programs
+	 * that are on air or still to come.
+	 */
+	public EpgAdapter(Context context, final Map<APChannel, List<APProgram>> entityList,
+			final boolean hideEndedPrograms) {
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// holders must be filled before the adapter is used, since every count, item and view type
 		// query reads it.
-		this.holders = sortPrograms(entityList);
+		this.holders = sortPrograms(entityList, hideEndedPrograms);
 		// Leading padding for program titles
 		char[] res = new char[PROGRAM_TITLE_EXTRA_SPACES_COUNT];
 		Arrays.fill(res, ' ');
@@ -287,11 +297,25 @@
 	}
 
 	/**
-	 * Flattens the map in its iteration order, skipping channels whose list is null, then sorts,
-	 * trims and adds headers. Programs at 10:00 and 12:00 on day 5 and at 09:00 on day 6 give
+	 * Tells whether the program is in the same ENDED state that hides its reminder button.
+	 */
+	private boolean isEnded(final APProgram program) {
+		switch (DateUtil.getProgramState(program)) {
+		case ENDED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Flattens the map in its iteration order, skipping channels whose list is null and, when
+	 * hideEndedPrograms is true, programs that have ended, then sorts, trims and adds headers.
+	 * Programs at 10:00 and 12:00 on day 5 and at 09:00 on day 6 give
 	 * header(5), 10:00, 12:00, header(6), 09:00.
 	 */
-	private List<IEpgProgramHolder> sortPrograms(final Map<APChannel, List<APProgram>> entityList) {
+	private List<IEpgProgramHolder> sortPrograms(final Map<APChannel, List<APProgram>> entityList,
+			final boolean hideEndedPrograms) {
 		ArrayList<IEpgProgramHolder> programs = new ArrayList<IEpgProgramHolder>();
 		int j;
 
@@ -299,8 +323,13 @@
 			List<APProgram> values = item.getValue();
 			if (values != null) {
 				for (j = 0; j < values.size(); j++) {
+					final APProgram program = values.get(j);
+					// Null programs are kept as before; only known ended programs are skipped.
+					if (hideEndedPrograms && program != null && isEnded(program)) {
+						continue;
+					}
 					programs.add(new EpgProgramHolder(item.getKey(),
-							values.get(j)));
+							program));
 				}
 			}
 		}
